The fireworks surface tests are order-dependent. Whether each explosion type is active is held on the shared explosion type constants, not on the view. No test restores it, so one test's flags carry into the next. The multi-explosion test never stores the multi-explosion flag and relies on whatever was left before it. The settings test can pass even if a flag is never read, because the leftover value may already match. Each test should leave the types as it found them, and every settings assert should prove the flag was actually read, in both directions.

The tests reach the explosion types through `ExplosionType.SPHERE.active`, `ExplosionType.CIRCLE.active` and the like. That is state on enum constants, so it is global for the test JVM and not tied to the `view` built in `setUp`. Robolectric gives each test fresh shared preferences, so stored keys do not leak. The `active` fields, which `loadSettings` writes from those keys, probably do leak: the runner most likely keeps the same loaded enum class across the test methods of one class. `tearDown` only calls `surfaceDestroyed` and leaves these flags alone.

The first consequence is in `aRocketAtItsEndExplodesIntoAnActiveTypeOnly`. It stores `TYPE_SPHERE`, `TYPE_CIRCLE` and `TYPE_STAR` as false and then expects the multi-explosion to be the only type chosen. It never stores `TYPE_MULTI_EXPLOSION`. Whether the multi-explosion is active depends on the default `loadSettings` uses for a missing key, and possibly on what an earlier test left. The default is probably true, but the test should not lean on it when it can store the value.

The second consequence is more serious. `loadSettingsTakesTheStoredFlags` stores SPHERE false, CIRCLE true, STAR false and MULTI_EXPLOSION true, then asserts exactly those values. Suppose the multi-explosion test runs first. It leaves SPHERE, CIRCLE and STAR false. If `loadSettings` then failed to read `TYPE_SPHERE` or `TYPE_STAR`, the leftover false values would still match `assertFalse(ExplosionType.SPHERE.active)` and `assertFalse(ExplosionType.STAR.active)`. The test would pass without proving anything for those two keys.

The same blind spot applies to `soundEnabled` and `autoFire`. These are fields on the view, and the expected stored value is false. If the constructor or a field initialiser already left them false, the asserts prove nothing about `KEY_VOLUME` or `KEY_AUTO`. Only one of the two possible values is ever checked for each flag, so a reader that always produced that value would pass unnoticed.

I want to fix the isolation first, then sharpen the asserts.

For isolation, `setUp` snapshots every type's `active` flag into a boolean array, indexed like `ExplosionType.values()`. `tearDown` writes the flags back after `surfaceDestroyed`. I take the snapshot before constructing the view, in case the constructor already reads the settings. The array avoids any new import.

I considered resetting every type to true in `setUp` instead. That would also remove order dependence, but it would quietly impose a default that the production code might not share. Saving and restoring leaves the global state exactly as each test found it.

Restoring alone still would not make the settings asserts meaningful, so each test that checks the flags now presets them before they are read. A small helper, `setAllActive`, sets every type at once. The multi-explosion test calls `setAllActive(true)` before `start`. It then asserts right after `start` that SPHERE, CIRCLE and STAR are off and MULTIEXPLOSION is on. With all four starting true, three falses can only come from `loadSettings` reading the stored keys. That test now also stores `TYPE_MULTI_EXPLOSION` as true, so its premise no longer rests on a default. Its comment is rewritten to say so.

In the settings test I preset each field to the opposite of its expected value before `loadSettings(false)`. The view gets `soundEnabled` and `autoFire` set to true. The types get SPHERE true, CIRCLE false, STAR true and MULTIEXPLOSION false. This assumes those fields are assignable from the test. The test already assigns `lastFrameTime` and `launchTimer` the same way, and `loadSettings` must write these fields, so they are probably not final.

Take the case where SPHERE was left false by an earlier test and `loadSettings` ignored `TYPE_SPHERE`. Today `assertFalse(ExplosionType.SPHERE.active)` passes. With the preset, SPHERE is true when `loadSettings` runs, so the same assert fails, as it should.

To cover the other direction, I add a mirror test. It stores KEY_VOLUME true, KEY_AUTO true, SPHERE true, CIRCLE false, STAR true and MULTI_EXPLOSION false. It presets every field to the opposite, calls `loadSettings(false)`, and asserts each stored value plus `running` still false. A reader that always yields one constant for a key now fails one of the two tests.

The mirror test leaves SPHERE and STAR active, so at least one type stays on. It also stores auto mode as on. That is harmless, because `loadSettings(false)` does not set `running` and no surface is set up, so nothing launches.

Edge cases: the restore loop uses the same `values()` order as the snapshot, so indices line up. Tests that never touch the flags simply write back what they read. The touch and auto-launch tests do not depend on explosion types, so they need no presets. Nothing outside this test class changes, and no existing assert is removed or weakened; the multi-explosion test only gains checks. The header comment says that `tearDown` only destroys the surface, so it must now also mention that `tearDown` restores the active flags.

@@ -3,7 +3,8 @@
  * its sounds, launching on touch, and reading the stored flags. start loads the settings with
  * running set and then calls surfaceChanged, which sets the launch and burst ranges used by later
  * asserts. frameAfter back-dates lastFrameTime so each updateFrame sees a chosen elapsed time.
- * tearDown calls surfaceDestroyed on the view's holder.
+ * tearDown calls surfaceDestroyed on the view's holder and restores every explosion type's active
+ * flag, which lives on the shared enum constants, to its value from before the test.
  */
 package com.belvarex.wallpaper.firework.simulator.ui.component.view;
 
@@ -37,9 +38,16 @@
     private Context context;
     private SharedPreferences preferences;
     private FireworksSurfaceView view;
+    /** Every explosion type's active flag before the test, indexed like ExplosionType.values(). */
+    private boolean[] savedActive;
 
     @Before
     public void setUp() {
+        ExplosionType[] types = ExplosionType.values();
+        savedActive = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            savedActive[i] = types[i].active;
+        }
         context = RuntimeEnvironment.getApplication();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         view = new FireworksSurfaceView(context, null);
@@ -48,6 +56,17 @@
     @After
     public void tearDown() {
         view.surfaceDestroyed(view.surfaceHolder);
+        ExplosionType[] types = ExplosionType.values();
+        for (int i = 0; i < types.length; i++) {
+            types[i].active = savedActive[i];
+        }
+    }
+
+    /** Sets every explosion type's active flag, so that a later read of the settings must overwrite it. */
+    private void setAllActive(boolean active) {
+        for (ExplosionType type : ExplosionType.values()) {
+            type.active = active;
+        }
     }
 
     private void start(int width, int height) {
@@ -88,11 +107,18 @@
 
     @Test
     public void aRocketAtItsEndExplodesIntoAnActiveTypeOnly() throws Exception {
-        // Turning off sphere, circle and star leaves the multi-explosion as the only active type;
-        // auto mode is off so no other rocket launches.
+        // Turning off sphere, circle and star and storing the multi-explosion as on leaves it as the
+        // only active type; auto mode is off so no other rocket launches. Every type starts out
+        // active, so the outcome does not rest on flags left behind by an earlier test.
         preferences.edit().putBoolean("KEY_AUTO", false).putBoolean("TYPE_SPHERE", false)
-                .putBoolean("TYPE_CIRCLE", false).putBoolean("TYPE_STAR", false).apply();
+                .putBoolean("TYPE_CIRCLE", false).putBoolean("TYPE_STAR", false)
+                .putBoolean("TYPE_MULTI_EXPLOSION", true).apply();
+        setAllActive(true);
         start(1080, 1920);
+        assertFalse(ExplosionType.SPHERE.active);
+        assertFalse(ExplosionType.CIRCLE.active);
+        assertFalse(ExplosionType.STAR.active);
+        assertTrue(ExplosionType.MULTIEXPLOSION.active);
         view.launchFirework(500, 600);
         // Up to four 500 ms frames, 2 s in all, for the rocket to reach its end and burst.
         for (int i = 0; i < 4 && !view.rockets.isEmpty(); i++) {
@@ -145,6 +171,14 @@
         preferences.edit().putBoolean("KEY_VOLUME", false).putBoolean("KEY_AUTO", false)
                 .putBoolean("TYPE_SPHERE", false).putBoolean("TYPE_CIRCLE", true)
                 .putBoolean("TYPE_STAR", false).putBoolean("TYPE_MULTI_EXPLOSION", true).apply();
+        // Each flag starts out opposite to its stored value, so every assert below shows a flag
+        // that was really read rather than one left over from the constructor or an earlier test.
+        view.soundEnabled = true;
+        view.autoFire = true;
+        ExplosionType.SPHERE.active = true;
+        ExplosionType.CIRCLE.active = false;
+        ExplosionType.STAR.active = true;
+        ExplosionType.MULTIEXPLOSION.active = false;
         // loadSettings(false) reads every stored flag but leaves running false; passing true sets
         // it.
         view.loadSettings(false);
@@ -158,4 +192,27 @@
         view.loadSettings(true);
         assertTrue(view.running);
     }
+
+    @Test
+    public void loadSettingsTakesTheOppositeStoredFlags() {
+        // The mirror image of the flags above, each preset to the value it must lose, so a reader
+        // that always yields one value for a key fails one of the two tests.
+        preferences.edit().putBoolean("KEY_VOLUME", true).putBoolean("KEY_AUTO", true)
+                .putBoolean("TYPE_SPHERE", true).putBoolean("TYPE_CIRCLE", false)
+                .putBoolean("TYPE_STAR", true).putBoolean("TYPE_MULTI_EXPLOSION", false).apply();
+        view.soundEnabled = false;
+        view.autoFire = false;
+        ExplosionType.SPHERE.active = false;
+        ExplosionType.CIRCLE.active = true;
+        ExplosionType.STAR.active = false;
+        ExplosionType.MULTIEXPLOSION.active = true;
+        view.loadSettings(false);
+        assertTrue(view.soundEnabled);
+        assertTrue(view.autoFire);
+        assertTrue(ExplosionType.SPHERE.active);
+        assertFalse(ExplosionType.CIRCLE.active);
+        assertTrue(ExplosionType.STAR.active);
+        assertFalse(ExplosionType.MULTIEXPLOSION.active);
+        assertFalse(view.running);
+    }
 }
